When a recharge rule grants more than one coupon, its card shows only a count such as "优惠券x2". The user cannot see what the coupons are worth, even when the two coupons are identical or there are just two of them. A rule that grants nothing still shows an empty reward line and the detail label beside it.

Cards should spell out a small number of distinct coupons by their amount or discount, with a count when several coupons are the same. Rules with many different coupons should keep the short count. A card with no rewards should hide the reward line and its detail label.

Today the coupon part of the reward summary has two shapes. With exactly one coupon, `getRewardsSpan` appends the coupon's label in colour m, either the amount followed by "折" for any type other than "0" or "¥" plus the amount for type "0", and then "优惠券" in text_w1. With two or more coupons it throws all of that away and appends only "优惠券x" plus the list size. So two ¥10 coupons show as "优惠券x2 ", and so do a ¥10 coupon and a 9折 coupon. Those are quite different rewards, and the card that is meant to sell the rule gives the user no way to tell them apart.

The second gap is in `convert`. It always sets `txt_reward` to whatever `getRewardsSpan` returns and always registers `txt_reward_detail` for child clicks. The method's own closing comment says the result is an empty span when there are no coupons and no positive credit or balance. Such a card therefore keeps an empty reward line and a tappable detail label. The owning fragment opens a reward detail popup for the matched rule, which in that case probably has nothing worth showing.

For coupons, I want to group them by the label the user would see and count each group, keeping the order in which each label first appears. A LinkedHashMap from label text to count does exactly that. I group on the label string rather than on type and amount as separate fields because this file only ever uses `amount` through string concatenation, and I don't want to rely on its declared type. More importantly, two coupons whose labels read the same are indistinguishable on the card anyway, so merging them is the honest result. Building the label moves into its own small method, which keeps the existing rule unchanged: type "0" gives "¥" plus the amount, and anything else, a null type included, gives the amount plus "折". The one grouping method calls it, and the type rule comment moves with it.

Rendering then depends on the number of groups. If there are at most two, each group gets its label in colour m, then "优惠券" in text_w1, then "x" and the count in text_w1 when the count is above one. Groups are separated by a single space. If there are more than two distinct labels, the code falls back to today's "优惠券x" plus the total coupon count, so a rule with a long coupon list still fits on one card. I put the limit of two in a named constant so the fallback condition reads plainly. The full list is what the detail popup is for, probably. After the coupon part, the trailing space is appended exactly as before, so the credit and balance parts follow in the same way.

I considered listing every coupon without a limit. It would be simpler, but the reward line sits on a small selectable card beside the amount and radio button, and five or six labels would wrap or clip. I also considered always showing the first coupon followed by "等" and a count. That invents new wording that nothing in the app uses yet. Keeping the existing count form for the crowded case adds no new text and changes only the cases where spelling things out clearly fits.

A single coupon has to come out exactly as it does now. With one coupon there is one group with count one. The loop appends its label in m and "优惠券" in text_w1 with no count suffix and no leading space, which are the same segments in the same colours as the current single-coupon branch. The method's example of one type "0" coupon of 10, credit 100 and balance 5 still yields "¥10优惠券 100" followed by the credit unit, " ¥5" and the balance unit. So the javadoc example stays true, and I only add a sentence about grouping and the fallback.

Some worked values. Two type "0" coupons of 10 and nothing else: the present lines give "优惠券x2 ", and the new lines give "¥10优惠券x2 ", with "¥10" in m and "优惠券x2" in text_w1. A type "0" coupon of 10, a type "1" coupon of 9 and credit 100: the present lines give "优惠券x2 100" plus the credit unit and a space, and the new lines give "¥10优惠券 9折优惠券 100" plus the credit unit and a space. Three coupons of 10, 20 and 9折 give "优惠券x3 " both before and after, because they form three groups.

For the empty case, I check the length of the built SpannableStringBuilder in `convert`. I set the text as now and then call `setGone` on both `txt_reward` and `txt_reward_detail` with whether that length is above zero. Both calls run on every bind, in the same spirit as the highlight code above them, which sets every property in both branches. That way a recycled row that showed an empty rule shows its summary again when it is rebound to a rule with rewards, and the reverse. The child click registration stays. A gone view cannot be tapped, so there is nothing to unregister. Because credit or balance of zero or less is already left out, a rule with credit 0, balance 0 and an empty or null coupon list is exactly the case that hides.

Nothing about selection changes. `setMatchedPosition`, `getMathedRule` and the highlight comparison stay as they are, so the fragment's call with an index and its popup call with the matched rule behave as today. The constructor's unit lookup is untouched too. The only visible differences for a caller are the reward text for rules with two or more coupons in at most two distinct labels, and the hidden reward line and detail label for rules with no rewards. I also add a line to the class comment about the hidden summary, and I extend the closing comment of `getRewardsSpan` to say that `convert` hides the empty span.

The new code needs LinkedHashMap and Map from java.util next to the existing List import, and nothing else. SpanUtils, ContextCompat and the colour resources are already used in the same way. I keep the loop free of lambdas and streams to match the rest of the file, and I track the separator with a plain boolean.

A test should pin down several things. One coupon still renders byte for byte as before. Two identical coupons merge into one label with "x2". Two distinct coupons are listed in their original order with one space between them. Three distinct labels fall back to the total count, while three coupons with only two distinct labels are still spelled out, for example ¥10, ¥10 and 9折 giving "¥10优惠券x2 9折优惠券 ". A null type still reads as a discount. On the view side, binding a rewardless rule hides both views, and rebinding the same holder to a rule with credit makes them visible again.

@@ -2,7 +2,8 @@
  * Lists recharge rules as selectable cards and builds each card's reward summary text. The adapter
  * holds one selected position: setMatchedPosition changes it and redraws every row, convert
  * highlights the row whose adapter position equals it, and getMathedRule returns that row's rule.
- * The credit and balance unit names come from the saved shop settings when they exist.
+ * The credit and balance unit names come from the saved shop settings when they exist. A rule that
+ * grants nothing shows no reward summary and no detail label.
  */
 package com.obvinia.eweishop.module.nav.me.balance.recharge;
 
@@ -19,7 +20,9 @@
 import com.obvinia.eweishop.bean.me.balance.RechargeActivityRules;
 import com.obvinia.eweishop.utils.SpManager;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RechargeRulesAdapter extends BaseQuickAdapter<RechargeActivityRules.DataBean, BaseViewHolder> {
 
@@ -29,6 +32,12 @@
     private int matchedPosition = -1;
     private String creaditUnit ="积分";
     private String balanceUnit = "元";
+
+    /**
+     * At most this many distinct coupon labels are spelled out one by one; more than that falls
+     * back to the total coupon count.
+     */
+    private static final int MAX_LISTED_COUPONS = 2;
 
     public RechargeRulesAdapter(@Nullable List<RechargeActivityRules.DataBean> data) {
         super(R.layout.item_recharge_rule, data);
@@ -74,7 +83,13 @@
             helper.setTextColor(R.id.txt_money_unit, mContext.getResources().getColor(R.color.text_w1));
             helper.setChecked(R.id.rb_status, false);
         }
-        helper.setText(R.id.txt_reward, getRewardsSpan(item));
+        SpannableStringBuilder rewards = getRewardsSpan(item);
+        boolean hasRewards = rewards.length() > 0;
+        helper.setText(R.id.txt_reward, rewards);
+        // A rule without coupons and without positive credit or balance hides the summary and the
+        // detail label; both are set on every bind so a recycled row shows them again when needed.
+        helper.setGone(R.id.txt_reward, hasRewards);
+        helper.setGone(R.id.txt_reward_detail, hasRewards);
         // Registers the detail label for the adapter's item-child click callback, which is set by
         // the adapter's owner.
         helper.addOnClickListener(R.id.txt_reward_detail);
@@ -83,29 +98,34 @@
     /**
      * Joins up to three parts: coupons, credit and balance. The coupon and credit parts each end
      * with a space. For example, one type "0" coupon of 10, credit 100 and balance 5 give "¥10优惠券
-     * 100积分 ¥5余额", with the amounts in colour m and the labels in text_w1. getRules() must be
-     * non-null.
+     * 100积分 ¥5余额", with the amounts in colour m and the labels in text_w1. Coupons that show
+     * the same label are counted together, and up to MAX_LISTED_COUPONS distinct labels are
+     * spelled out; more than that collapses to the total count. getRules() must be non-null.
      */
     private SpannableStringBuilder getRewardsSpan(RechargeActivityRules.DataBean item) {
         SpanUtils spanUtils = new SpanUtils();
         if (item.getRules().getCoupon() != null && item.getRules().getCoupon().size() > 0) {
             List<CouponReceiveBean.DataBean> rewardCoupons = item.getRules().getCoupon();
-            if (rewardCoupons.size() == 1) {
-                CouponReceiveBean.DataBean coupon = rewardCoupons.get(0);
-                // Any type other than "0" is read as a discount rate shown with "折", and type "0"
-                // as a cash amount shown with "¥".
-                if (!"0".equals(coupon.type)) {
-                    spanUtils.append(coupon.amount + "折");
-                } else {
-                    spanUtils.append("¥" + coupon.amount);
+            Map<String, Integer> couponGroups = groupCouponsByLabel(rewardCoupons);
+            if (couponGroups.size() <= MAX_LISTED_COUPONS) {
+                // Each distinct coupon is spelled out, for example two ¥10 coupons and one 9折 coupon
+                // give "¥10优惠券x2 9折优惠券". SpanUtils colours the segment appended just before
+                // each setForegroundColor call, so the label gets colour m and the rest text_w1.
+                boolean first = true;
+                for (Map.Entry<String, Integer> group : couponGroups.entrySet()) {
+                    if (!first) {
+                        spanUtils.append(" ");
+                    }
+                    first = false;
+                    spanUtils.append(group.getKey()).setForegroundColor(ContextCompat.getColor(mContext, R.color.m))
+                            .append("优惠券").setForegroundColor(ContextCompat.getColor(mContext, R.color.text_w1));
+                    if (group.getValue() > 1) {
+                        spanUtils.append("x" + group.getValue()).setForegroundColor(ContextCompat.getColor(mContext, R.color.text_w1));
+                    }
                 }
-                // SpanUtils colours the segment appended just before each setForegroundColor call,
-                // so the amount gets colour m and "优惠券" gets text_w1.
-                spanUtils.setForegroundColor(ContextCompat.getColor(mContext, R.color.m))
-                        .append("优惠券").setForegroundColor(ContextCompat.getColor(mContext, R.color.text_w1));
             } else {
-                // Several coupons show only their count, for example three coupons give "优惠券x3",
-                // with no amounts.
+                // Too many distinct coupons show only their count, for example three different
+                // coupons give "优惠券x3", with no amounts.
                 spanUtils.append("优惠券x" + rewardCoupons.size()).setForegroundColor(ContextCompat.getColor(mContext, R.color.text_w1));
             }
             spanUtils.append(" ");
@@ -120,8 +140,35 @@
             spanUtils.append("¥" + item.getRules().getBalance()).setForegroundColor(ContextCompat.getColor(mContext, R.color.m))
                     .append(balanceUnit).setForegroundColor(ContextCompat.getColor(mContext, R.color.text_w1));
         }
-        // If there are no coupons and no positive credit or balance, the result is an empty span.
+        // If there are no coupons and no positive credit or balance, the result is an empty span,
+        // which convert hides.
         return spanUtils.create();
     }
 
+    /**
+     * Groups coupons that show the same label, keeping the order in which each label first
+     * appears. The key is the label text, for example "¥10" or "9折", and the value counts the
+     * coupons that carry it.
+     */
+    private Map<String, Integer> groupCouponsByLabel(List<CouponReceiveBean.DataBean> coupons) {
+        Map<String, Integer> groups = new LinkedHashMap<>();
+        for (CouponReceiveBean.DataBean coupon : coupons) {
+            String label = getCouponLabel(coupon);
+            Integer count = groups.get(label);
+            groups.put(label, count == null ? 1 : count + 1);
+        }
+        return groups;
+    }
+
+    /**
+     * Any type other than "0" is read as a discount rate shown with "折", and type "0" as a cash
+     * amount shown with "¥".
+     */
+    private String getCouponLabel(CouponReceiveBean.DataBean coupon) {
+        if (!"0".equals(coupon.type)) {
+            return coupon.amount + "折";
+        }
+        return "¥" + coupon.amount;
+    }
+
 }
